calculateSpritePoints places every related state in one row below the starting state, and each state pushes the next further right. With many or wide states the row runs far beyond any reasonable canvas width, so people must pan sideways to find them. Let callers optionally give calculateSpritePoints, as a third argument, the width a row may take, measured from the starting state's x, and have the states continue in further rows that do not overlap. A width of zero or less means no limit. Calls without a width must keep today's single row exactly.

calculateSpritePoints keeps one horizontal offset, xAdjustment, which starts at 0 and grows after each state by X_GAP plus maxStateWidth, the widest state seen so far. Nothing ever brings it back to 0. The vertical position has no offset at all: every state gets the start's y plus RELATED_STATE_SPRITE_Y_GAP plus the start's scaled height. So the result is always one row, and its length depends only on how many states there are and how wide they are.

That is fine for two or three states. A state with many neighbours, though, produces a strip that is much wider than it is tall, while the space beneath it goes unused. The method has no way to learn how much width is available, because its two parameters are only the list and the starting state. What is missing is an input as much as a calculation.

An example shows the effect. Take a start with target x 200 and target y 100 and a scaled height of 60, and four states of widths 100, 60, 80 and 100, each with a scaled height of 50. Today the offsets are 0, 130, 260 and 390, so the states land at x 200, 330, 460 and 590, all at y 200. The last one ends at 690, which is 490 pixels to the right of the start's x.

With a row width of 300 the first two states stay where they are, since the second ends at offset 190. The third would run from 260 to 340, which exceeds 300, so it returns to x 200 and drops by ROW_GAP plus the tallest state of the finished row, 30 plus 50, to y 280. The fourth then gets offset 110, from 30 plus the 80 of its row, and lands at x 310 and y 280. Nothing reaches past x 500.

I add the width as a third parameter on an overload and let the two-argument method call it with NO_ROW_LIMIT. LifecyclePanel calls the two-argument form in both applet modules, and those calls have to compile and produce the same positions. Switching wrapping on for them silently would move sprites that users are used to finding in a row, so opting in is the right default. Both forms share one loop, so the spacing rules cannot drift apart.

The class also has the recorded initialWidth, and wrapping against that static looks tempting because it needs no new parameter. I decide against it. It would change the existing calls, it would tie this layout to whether a sized placement happened earlier, and it would describe the applet as it was then, not the space to the right of the start. A caller that passes the width can subtract whatever it needs to. I use a double, which is what centerViewport takes for its width as well.

The limit is measured from the starting state's x, because that is where each row begins and where offset 0 lies. The comparison is strict: a state that ends exactly at the limit still fits. With a width of 300, a first state of 100 and a second of 170 share a row, because 130 plus 170 is 300, whereas a second of 171 goes below. This matters for callers who work out the width from the sprites themselves, since an off-by-one would wrap a row that was sized to fit.

A state wider than the whole limit needs care. If it wrapped whenever it did not fit, it would leave an empty row behind and still not fit in the next. So startsNewRow refuses to wrap while xAdjustment is 0, meaning the first state of a row always stays. A state of 400 against a limit of 300 sits alone at the start's x, overhanging by 100, and the state after it moves to the next row. That is the least bad answer, because shrinking a sprite is not the job of a layout step.

Zero and negative widths mean no limit. The private constant is -1, but an AWT component that has not been laid out yet reports a width of 0, and a caller could easily hand that over. Taking 0 literally would stack the states in a single column, which nobody is likely to want from an unsized window. Treating everything up to 0 as unlimited gives the familiar row in that case.

When a row closes, both maxima go back to zero along with the horizontal offset. Resetting maxStateWidth makes every row follow the same spacing rule as the single row does now. Keeping it would let one wide state in the first row stretch all the later ones. The price is that columns do not line up between rows of mixed widths, which I accept. Resetting maxStateHeight matters for the same reason: one tall state should push down only the row directly after it, and yAdjustment carries the accumulated drop onwards.

For the row height I use getScalledHeight, as the present code does for the gap under the starting state, and for the fit I use getWidth, as the present horizontal spacing does. If the scale is ever other than 1, the raw width and the drawn width probably differ, and that is already so for today's spacing. It still has to be checked whether the scaled height is meaningful before a sprite is first drawn. If it were 0, rows would be only 30 pixels apart.

Both the current and the target y need the new offset. If only one had it, a sprite would probably start in one row and animate to another. Tests should pin the two-argument positions for the four-state example, the wrapped positions for a limit of 300, the exact fit at 300 against 301, an oversized first state, and a limit of 0 matching the two-argument result. A case with three rows of different heights would confirm that the vertical drops add up.

@@ -4,7 +4,8 @@
  * overlaps no type-1 sprite, and when given an applet size it also records the horizontal shift,
  * applet width and viewport x. centerViewport relies on those recorded values and does nothing
  * until a sized addStateSprite call has set them. calculateSpritePoints lays a list of states out
- * in a row below a starting state.
+ * below a starting state, in a single row or, when given a row width, in as many rows as that
+ * width calls for.
  */
 package com.ibm.ram.applet.lifecycle.model;
 
@@ -28,6 +29,12 @@
 	public final static int RELATED_STATE_SPRITE_Y_GAP = 40;
 
 	private final static int X_GAP = 30;
+
+	// vertical space between two rows when the related states wrap
+	private final static int ROW_GAP = 30;
+
+	// row width that keeps all related states in a single row
+	private final static int NO_ROW_LIMIT = -1;
 
 	/**
 	 * Add a state sprite to the model.
@@ -100,17 +107,51 @@
 	 * Each state goes 40 pixels plus the starting state's scaled height below it, and x advances
 	 * by 30 plus the widest state seen so far, e.g. widths 100 then 60 put the second at x + 130
 	 * and a third at x + 260. The start's target position is used when set, otherwise its current
-	 * one.
+	 * one. All states share a single row, however wide it gets.
+	 * 
+	 * @param stateSprites
+	 *            the states to place, in order
+	 * @param startingState
+	 *            the state they are placed below
 	 */
 	public static void calculateSpritePoints(List<StateSprite> stateSprites, StateSprite startingState) {
+		calculateSpritePoints(stateSprites, startingState, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Places the states like the method above, but starts a new row whenever the next state would
+	 * end beyond the given width, measured from the starting state's x. Every row begins at that x
+	 * and spaces its states by its own widest one so far. A new row goes 30 pixels plus the tallest
+	 * scaled height of the previous row further down, e.g. widths 100, 60 and 80 with a row width
+	 * of 300 put the first two at x and x + 130 and the third at x in the second row.
+	 * 
+	 * @param stateSprites
+	 *            the states to place, in order
+	 * @param startingState
+	 *            the state they are placed below
+	 * @param maxRowWidth
+	 *            the width a row may take, or zero or less to keep all states in one row
+	 */
+	public static void calculateSpritePoints(List<StateSprite> stateSprites, StateSprite startingState, double maxRowWidth) {
 		int xAdjustment = 0;
+		int yAdjustment = 0;
+		double maxStateHeight = 0;
 		
 		double maxStateWidth = 0;
 
 		for (int i = 0; i < stateSprites.size(); i++) {
 			StateSprite state = stateSprites.get(i);
 
+			if (startsNewRow(xAdjustment, state.getWidth(), maxRowWidth)) {
+				// Back to the starting state's x, below the tallest state of the finished row.
+				xAdjustment = 0;
+				yAdjustment += (ROW_GAP + maxStateHeight);
+				maxStateWidth = 0;
+				maxStateHeight = 0;
+			}
+
 			maxStateWidth = Math.max(maxStateWidth, state.getWidth());
+			maxStateHeight = Math.max(maxStateHeight, state.getScalledHeight());
 
 			int x;
 			if(startingState.getTargetX() != -1) {
@@ -127,13 +168,32 @@
 			}
 
 			state.setX(x + xAdjustment);
-			state.setY(y + RELATED_STATE_SPRITE_Y_GAP + startingState.getScalledHeight());
+			state.setY(y + RELATED_STATE_SPRITE_Y_GAP + startingState.getScalledHeight() + yAdjustment);
 			state.setTargetX(x + xAdjustment);
-			state.setTargetY(y + RELATED_STATE_SPRITE_Y_GAP + startingState.getScalledHeight());
+			state.setTargetY(y + RELATED_STATE_SPRITE_Y_GAP + startingState.getScalledHeight() + yAdjustment);
 			xAdjustment += (X_GAP + maxStateWidth);
 		}
 	}
 	
+	/**
+	 * Tells whether a state has to go to a new row. The first state of a row always stays, even if
+	 * it is wider than the row, so no row is left empty. A state that ends exactly at the row width
+	 * still fits.
+	 * 
+	 * @param xAdjustment
+	 *            the offset from the start of the row at which the state would be placed
+	 * @param stateWidth
+	 *            the width of the state
+	 * @param maxRowWidth
+	 *            the width a row may take, or zero or less for no limit
+	 */
+	private static boolean startsNewRow(int xAdjustment, double stateWidth, double maxRowWidth) {
+		if (maxRowWidth <= 0 || xAdjustment == 0) {
+			return false;
+		}
+		return xAdjustment + stateWidth > maxRowWidth;
+	}
+
 	/**
 	 * Moves the viewport left by half the growth in width since the first sized placement, capped
 	 * at 120, and keeps y; initial 800 and width 1000 shift it 100, width 1400 shifts it 120, and
